The countdown tests only ever start the count at 25 seconds, so they never cover the reminder rule itself. The existing test notes that a reminder is posted once less than an hour is left, but nothing checks that no reminder appears while an hour or more remains, or that the reminder fires when the count crosses into the last hour. A service that reminded on every start, or at the wrong threshold, would still pass. I'd like the tests to cover a longer starting time, both well above the hour and just above it.

Every test in this class runs the service from the intent that setup queues through UpdateCurrentUsingLockWallpaper with "00:00:25" as its time extra. That makes the reminder check in countsDownThenCreditsTheCoins weak. Its comment says "under an hour left: one reminder", but with 25 seconds the count is under an hour from the first tick. The test shows that a reminder is posted and that only one is posted. It does not show that the hour matters.

What I want is a way to start the count from another time left, and two cases that use it. The first starts at two hours and ticks for a while, then checks that no reminder has come. The second starts just above the hour and checks that nothing has come before the crossing, that exactly one reminder comes after it, and that no more follow.

To start from another time I call app.UpdateCurrentUsingLockWallpaper again with the same picture and picusedid but a different time string. I then take the start it queues and build the service from that intent, exactly as the existing tests do with setup's intent. Setup's own start is still first in the queue, so the helper pops it first and asserts its "00:00:25" extra. That keeps getNextStartedService returning the new start rather than the old one. I could instead give setup a field for the time, but every test would then pay for it, and the coin test depends on 25 seconds to reach the end in a few dozen ticks. A second queued start, built only by the tests that need it, leaves setup and the two existing tests unchanged.

For two hours, ten ticks leave 01:59:50. The existing test accepts a second either way because a tick can fall on either side of a second, so I accept 01:59:49 to 01:59:51. At that point there must be no notification titled "美图计时提醒". There must also be no "金币到账", and isUsingWallpaper must still be true, since the end is far off. Under the present tests no case would fail if the service reminded at once on start. This case would.

For the crossing I start at "01:00:05". After three ticks about 01:00:02 is left, 01:00:01 to 01:00:03 with the same tolerance, all an hour or more, so the reminder list must be empty. After seven more ticks about 00:59:55 is left, under the hour, so there must be exactly one reminder, and its text must start with "还差00小时59分钟". This mirrors the existing "还差00小时00分钟" check with the minute it should now show. Five more ticks must still leave exactly one reminder. That is the same "once, however many ticks follow" rule the coin test checks, but now checked after a real crossing.

I avoid asserting anything at exactly 01:00:00. Whether the service counts the hour mark itself as "under" is not something these tests should pin, and the tick tolerance could put the check on either side of it anyway. The check points at three and ten ticks sit clearly on each side.

The second UpdateCurrentUsingLockWallpaper call probably queues a fresh CountTimeDownService start, as it does in setup. The helper asserts the queued intent's "time" extra, so if that assumption failed the test would say so plainly and not silently run the wrong countdown. I also want the helper to return the ServiceController, like the existing tests hold theirs, although the new cases do not need it yet.

Beyond the two tests and the helper, two comments need to change. The class header says setup starts the count at 25 seconds, and it should also mention the longer starts that the reminder cases use. The setup comment says the tests take the queued start, which will no longer be the whole story. No existing assertion changes, and nothing the tests post to the server changes.

@@ -4,7 +4,8 @@
  * seconds through UpdateCurrentUsingLockWallpaper. The tests then run the service by hand with the
  * intent that call queued, and advance the main looper one second at a time. They check the saved
  * time left, the reminder and coin notifications, and whether the service starts again after being
- * destroyed.
+ * destroyed. The reminder cases start the count again from a longer time, to check that no reminder
+ * comes while an hour or more is left and that one comes on crossing into the last hour.
  */
 package com.b5m.lockscreen;
 
@@ -93,7 +94,7 @@
 		// countdown for this picture.
 		post("method=usagepic&userid=" + user[0] + "&token=" + user[1] + "&picuse=" + picusedid);
 		// Queues the CountTimeDownService start that the tests take below; 00:00:25 is the time
-		// left it carries.
+		// left it carries. The reminder tests take it and queue a start with a longer time instead.
 		app.UpdateCurrentUsingLockWallpaper(true, false, "p1003", picusedid, "00:00:25", false);
 	}
 
@@ -168,6 +169,33 @@
 		assertEquals(left, B5MPreferenceHelper.readStringValue(app, "countdowntime"));
 	}
 
+	@Test
+	public void remindsNothingWhileAnHourOrMoreIsLeft() {
+		startCountingFrom("02:00:00");
+		tick(10);
+		// 2 hours - 10 seconds, with a second's play on either side as above.
+		assertTrue(B5MPreferenceHelper.readStringValue(app, "countdowntime").matches("01:59:(49|5[01])"));
+		assertTrue(titled("美图计时提醒").isEmpty());
+		// far from the end: no coins, and the wallpaper is still in use
+		assertTrue(titled("金币到账").isEmpty());
+		assertTrue(app.isUsingWallpaper());
+	}
+
+	@Test
+	public void remindsOnceOnCrossingIntoTheLastHour() {
+		startCountingFrom("01:00:05");
+		// about 01:00:02 left: still an hour or more, so no reminder yet
+		tick(3);
+		assertTrue(titled("美图计时提醒").isEmpty());
+		// about 00:59:55 left: under an hour, so one reminder
+		tick(7);
+		assertEquals(1, titled("美图计时提醒").size());
+		assertTrue(titled("美图计时提醒").get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("还差00小时59分钟"));
+		// and still one after more ticks
+		tick(5);
+		assertEquals(1, titled("美图计时提醒").size());
+	}
+
 	private static void tick(int seconds) {
 		for (int i = 0; i < seconds; i++) {
 			// One idleFor per second runs every task due within that second, so a task that posts
@@ -183,6 +211,18 @@
 				.matcher(post("method=picuselist&userid=" + user[0] + "&token=" + user[1]));
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Takes the start queued in setup and runs the service from a start queued the same way with
+	 * the given time left instead.
+	 */
+	private ServiceController<CountTimeDownService> startCountingFrom(String time) {
+		assertEquals("00:00:25", shadowOf(app).getNextStartedService().getStringExtra("time"));
+		app.UpdateCurrentUsingLockWallpaper(true, false, "p1003", picusedid, time, false);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(time, started.getStringExtra("time"));
+		return Robolectric.buildService(CountTimeDownService.class, started).create().startCommand(0, 1);
 	}
 
 	private List<Notification> titled(String title) {
